When a project file stores an installer step order that does not fit its steps, reading it gives no sign of trouble. An order with the wrong number of entries is quietly swapped for the plain sequence, and one with the right number is accepted even if it repeats a step or points at none. A later save can then write the wrong sequence back. Let a caller ask for such projects to be refused, with an error that names the file and the first fault found. Unless a caller asks, reading must behave exactly as it does today.

The reader collects the installer's labels into `steps` and its stored order into `order`, both as strings, and then makes a single comparison: `order.size() != steps.size()`. If the sizes differ, the stored order is cleared and the steps are numbered as they stand. If they match, the order goes on to `setInstallLabelsOrder` untouched. The comment beside the check says so openly: an order of the right size is kept whatever its entries. Nothing tells the caller which of these happened.

That leniency makes sense for someone opening a project to look at it or repair it. It is awkward for an unattended run that loads a project, alters something and saves it. The substituted sequence looks just like one an author chose, so the original intent is probably lost at the save. The size check also misses the opposite fault, where the count is right but the content is not, and that one travels through the reader unremarked.

Take three steps with the stored order "2", "0". Today the sizes differ, so the project comes back with "0", "1", "2", and the fact that step 2 was meant to come first is gone. With the requirement switched on, "2" and "0" are both accepted as positions, position 1 is left over, and the load stops with a message ending in "the step order has no entry for step 1". With the requirement off, the result is still "0", "1", "2".

Now take three steps with the order "0", "1", "1". Today the sizes agree and the repeated entry is kept as read. With the requirement on, the second "1" finds its position already used, and the message ends in "the step order entry "1" is repeated or names no step". An order of "0", "1", "3" fails through the same branch, because 3 is not a position among three steps. With the requirement off, both orders pass through as before.

I make this a property of the reader rather than a new rule for everyone. `ProjectAutomation` gets its reader from the factory's `createReader()`, which uses the constructor without arguments, and then calls `loadInstaller(projectFile)`. Both of those have to keep working, and projects that load now must go on loading. A boolean field that starts as false, with a setter and a getter, leaves that path alone and lets a stricter caller set the reader up before the load. A second parameter on `loadInstaller` would also work, but it would give two entry points for what is really a setting.

Tightening the existing size check for all callers is the other route the code suggests: replace any order that is not a proper arrangement. I reject it because it would change what lenient callers receive for a right-sized but odd order, and it would hide one more fault instead of reporting it. The new check therefore sits just ahead of the size comparison and only ever refuses. It never rewrites the order, and the fallback below it stays as it is.

For the check itself I fill a set with the expected positions as strings and take one out for each entry. An entry that cannot be taken out is either a duplicate or no position at all, and whatever remains at the end has no entry. This covers orders that are too short, too long or right-sized but wrong, without a separate size test. A `LinkedHashSet` keeps the positions ascending, so the missing step that gets named is always the lowest one. Comparing strings avoids number parsing and its exceptions. It also means "01" is refused, which I accept because the fallback sequence uses the plain form.

Two edge cases deserve a decision. A project with no steps and no order passes, since nothing is expected and nothing is left over. A project with steps but an empty order is refused when the requirement is on: without entries the sequence is only an assumption, and a caller who insists on a usable order should hear about it. The Javadoc says this outright so that nobody is surprised. The failure is a `ProjectAutomationException` carrying the file, which callers of this reader probably handle already.

Tests should pin both modes on the same inputs. With the setting untouched, a two-entry order over three steps yields "0", "1", "2", and "0", "1", "1" comes back unchanged. With it on, both raise the exception with the file in the message, while "2", "0", "1" loads and keeps that sequence. The two comments around the order handling also need rewording, since they describe the replacement and the pass-through as unconditional.

@@ -14,15 +14,33 @@
 import com.zerog.ia.installer.Installer;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.ProjectLoader;
 
 /**
  * Reads a project file (*.iap_xml) with the project reader of the designer and makes the
- * automation objects for it.
+ * automation objects for it. A stored step order that does not fit the installer steps is
+ * tolerated unless {@link #setStepOrderRequired(boolean)} asks for a usable one.
  */
 public class ProjAutoIAPReader {
+
+	private boolean stepOrderRequired = false;
+
+	public boolean isStepOrderRequired() {
+		return stepOrderRequired;
+	}
+
+	/**
+	 * Sets whether a project is refused with a ProjectAutomationException when its stored step
+	 * order does not name every installer step exactly once. A project that has steps but no
+	 * order at all is refused too. Off by default.
+	 */
+	public void setStepOrderRequired(boolean stepOrderRequired) {
+		this.stepOrderRequired = stepOrderRequired;
+	}
 
 	public Project loadInstaller(File projectFile) {
 		// Only the ending of the name is checked, case-sensitively: "setup.IAP_XML" is refused and
@@ -53,8 +71,8 @@
 		project.setPreUninstallActions(RuntimeConversionHelper.toProjectObjects(installer.getPreUninstallActions(), subProject));
 		project.setPostUninstallActions(RuntimeConversionHelper.toProjectObjects(installer.getPostUninstallActions(), subProject));
 
-		// The steps keep their stored order; an order that does not cover every step is replaced
-		// by the steps as they stand.
+		// The steps keep their stored order; an order with more or fewer entries than there are
+		// steps is replaced by the steps as they stand, or refused if a usable order is required.
 		Vector<String> steps = new Vector<String>();
 		for (Object label : installer.getInstallLabels()) {
 			steps.add(String.valueOf(label));
@@ -63,8 +81,15 @@
 		for (Object index : installer.getInstallLabelsOrder()) {
 			order.add(String.valueOf(index));
 		}
-		// Example: three steps stored with an order of only two entries get the order "0", "1",
-		// "2"; an order of the right size is kept as read, whatever its entries.
+		if (stepOrderRequired) {
+			String problem = findStepOrderProblem(order, steps.size());
+			if (problem != null) {
+				throw new ProjectAutomationException("Can not read the project " + projectFile + ": " + problem);
+			}
+		}
+		// Example, with no usable order required: three steps stored with an order of only two
+		// entries get the order "0", "1", "2"; an order of the right size is kept as read,
+		// whatever its entries.
 		if (order.size() != steps.size()) {
 			order.clear();
 			for (int i = 0; i < steps.size(); i++) {
@@ -77,4 +102,21 @@
 		RuntimeConversionHelper.invoke(project, "setBuildSettings", RuntimeConversionHelper.readProperties(installer.getBuildSettings()));
 		return project;
 	}
+
+	/**
+	 * Tells the first reason why the order does not name each of the steps exactly once, or null
+	 * if it does.
+	 */
+	private static String findStepOrderProblem(Vector<String> order, int stepCount) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (int i = 0; i < stepCount; i++) {
+			missing.add(Integer.toString(i));
+		}
+		for (String index : order) {
+			if (!missing.remove(index)) {
+				return "the step order entry \"" + index + "\" is repeated or names no step";
+			}
+		}
+		return missing.isEmpty() ? null : "the step order has no entry for step " + missing.iterator().next();
+	}
 }
